When an unblock finishes after the progress dialog's window is gone, closing the dialog can fail, and the result is then lost: the server has removed the block but the app still treats the contact as blocked. A completed unblock should always be recorded locally before it is announced. When an unblock fails, the message should name the contact and the cause should be logged.

The completion callback runs everything inside one try, and its first statement is `progressDialog.dismiss()`. The dialog belongs to the activity, while the Firebase update does not, so the callback can arrive after the activity has been destroyed, for instance by a rotation during a slow round trip. Dismissing a dialog whose window has already been torn down throws an `IllegalArgumentException`. Control then jumps straight to the catch, and neither the success branch nor the failure branch runs. The exception is contained, but the outcome of the request is thrown away with it.

That matters most on success. Say `blockedIds` is "u7" and the contact's Firebase id is also "u7". The server accepts the deletions, then the dismissal throws. Today `blockedIds` stays "u7", the stored "blockedUsersByMe" value is not rewritten, and a screen that loads that value later probably still offers an unblock for a block that no longer exists. With the dismissal contained separately, the callback goes on to the success branch, `blockedIds` becomes "" and that is what gets saved. I also want the local record written before the green toast. The toast is only an announcement, and with the present order a problem in showing it would skip the save in the same way.

I considered asking the dialog whether it is showing before dismissing it, but a dialog whose window was removed underneath it can still report that it is showing, so that check does not settle the matter. Moving the dismissal to a finally block would let the result be handled first, but an exception there would escape the callback altogether. A small private method that catches the exception and logs it keeps the dialog closing first, as it does now, and leaves the existing try to cover the rest. I catch `Exception` there, as the callback already does, so nothing contained today starts to escape.

The failure branch has a different gap. It shows the generic `something_went_wrong` text and never looks at `task.getException()`, so a rejected write leaves no trace of its cause. For a contact named "Contact A" the user will instead read "Contact A could not be unblocked. Please try again", worded in the same manner as the success toast. The exception goes to `Logger` after the toast, so the user gets the message even if logging has trouble. I keep the raw Firebase text out of the toast because it is written for developers. Nothing local changes on failure, which is right, since the block still stands.

The paths sent to Firebase, the preference key and the way the id is taken out of the string all stay as they are. `SelectContactActivity` constructs this adapter and sets its listener, and neither call is affected. A test should make the dismissal throw and complete the task successfully, then check that the contact's blocked id is cleared and the stored string no longer holds its id. A second should complete the task with an exception and check that the stored string is untouched, the toast names the contact and the exception reaches the logger.

@@ -282,18 +282,21 @@
                                 mHardRef.updateChildren(childUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(Task<Void> task) {
+                                        // Kept outside the try below, so a dialog that can't be
+                                        // closed doesn't stop the result from being handled.
+                                        dismissProgress(progressDialog);
                                         try {
-                                            progressDialog.dismiss();
-
                                             if (task.isSuccessful()) {
-                                                AppUtils.getInstance().showGreenToast(contact.getName() + " has been unblocked", activity);
                                                 // Local state changes only on success: the contact's
                                                 // blockedId is cleared, every occurrence of its id
                                                 // is removed from blockedIds, and the result is
-                                                // saved under the key the constructor reads.
+                                                // saved under the key the constructor reads. This
+                                                // comes before any screen update, so a failure there
+                                                // can't leave the contact recorded as blocked.
                                                 contact.setBlockedId("");
                                                 blockedIds = blockedIds.replaceAll(contact.getFirebaseId(), "");
                                                 PreferenceStore.getInstance().putString(DoorAppController.getInstance(), "blockedUsersByMe", blockedIds);
+                                                AppUtils.getInstance().showGreenToast(contact.getName() + " has been unblocked", activity);
                                                 // Rebinding lets this row drop the UnBlock button
                                                 // and get the normal click handler back.
                                                 notifyDataSetChanged();
@@ -303,7 +306,10 @@
                                                     ((SelectContactActivity) activity).hideSearchField();
                                                 }
                                             } else {
-                                                AppUtils.getInstance().showToast(activity.getResources().getString(R.string.something_went_wrong), activity);
+                                                // The block still stands, so the user is told which
+                                                // contact it concerns; the cause goes to the log.
+                                                AppUtils.getInstance().showToast(contact.getName() + " could not be unblocked. Please try again", activity);
+                                                Logger.logException(task.getException());
                                             }
 
                                         } catch (Exception e) {
@@ -380,6 +386,18 @@
     }
 
     /**
+     * Closes the dialog. Dismissing throws when the activity's window is already gone, for example
+     * after a rotation during the request; that is logged here so the caller can carry on.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Callbacks the host implements to react to taps in the list.
      */
     public interface ContactActionListener {
